The tests check each procedure overload with one source kind only: the audio procedure gets a BFILE in one test and a BLOB in another, each with a different file. Nothing shows that a BFILE and a BLOB holding the same bytes produce the same attributes. Add a case that runs the same file through both overloads and requires identical results, for audio and for video.

Both getOrdAudioAttributes and getOrdVideoAttributes have one overload per LOB type, and the audio and video helpers pick the overload from the runtime type of the source. The existing cases pair each overload with a different file and a different MIME setting. The BFILE audio call uses tone.wav with a type, and the BLOB audio call uses lyrics3.mp3 without one. So a difference in how the two overloads read their source would go unnoticed. Examples are a BLOB read that stops early, or a BFILE read that seeks from the wrong end. Reading from the end of the data matters, because the MP3 tag is taken from there. The overloads should be interchangeable, and the suite should say so directly.

The plan is one new test that runs the same file through the BFILE overload and then through the BLOB overload, and compares the results. For audio I use tone.wav with "audio/x-wav". For video I use clip.mpg with no MIME type, so detection also has to agree. Asserting every attribute by hand a second time would only repeat the expected values of the existing tests. Instead I collapse the out values into one string per kind. Audio takes mime, format, encoding, encodingCode, channels, rate, bits and duration. Video takes mime, format, width, height, depth, duration, frameRate, frames, encoding, bitRate and bitDepth. One assertEquals then compares the two calls, and a mismatch shows every differing field side by side in the failure message. Null values such as a missing bitDepth become "null" in the string, so they compare cleanly.

The out arrays are shared fields, and each call overwrites them. If the second call skipped a slot, the value from the first call would stay there, and the two summaries would match by accident. So the summary helpers clear every out array except xml after reading it, through a small loop over all of them. The next call then starts from nulls, as a fresh test instance would. The audio and video helpers set mime[0] themselves before each call, so clearing it does no harm. Each call is also followed by the usual assertNull on error with stack as the message. A failure then reports the error code rather than a confusing string mismatch.

Take tone.wav through the BFILE overload with "audio/x-wav". The existing test already pins format WAVE, encoding MS_PCM, 2 channels, rate 16000 and 16 bits, so the audio summary carries those values. With the new case, the BLOB overload must give that same summary, fields that no test pins today included. For clip.mpg the video summary from the BFILE call must carry the detected "video/mpeg", 176 by 144, 25 fps, 2 seconds and 50 frames. The BLOB call must match it field for field, including bitRate and bitDepth, which the MPEG test does not check at all.

The XML CLOB is left out of the comparison on purpose. It may well describe the source itself, so BFILE and BLOB output could differ legitimately. Existing tests already check its content for both audio overloads and the BFILE video overload. No other case changes; the helpers are new and used only by the new test.

@@ -89,6 +89,31 @@
 
 	private String xml() {
 		return xml[0].getSubString(1, (int) xml[0].length());
+	}
+
+	/**
+	 * The out values as one line, so two calls compare at once. The arrays are cleared after
+	 * reading, so a slot the next call leaves unset cannot keep a value from this one.
+	 */
+	private String audioValues() {
+		String s = mime[0] + " " + format[0] + " " + encoding[0] + " " + encodingCode[0] + " "
+				+ channels[0] + " " + rate[0] + " " + bits[0] + " " + duration[0];
+		clear();
+		return s;
+	}
+
+	private String videoValues() {
+		String s = mime[0] + " " + format[0] + " " + width[0] + " " + height[0] + " " + depth[0] + " "
+				+ duration[0] + " " + frameRate[0] + " " + frames[0] + " " + encoding[0] + " "
+				+ bitRate[0] + " " + bitDepth[0];
+		clear();
+		return s;
+	}
+
+	private void clear() {
+		for (Object[] out : new Object[][] { mime, format, encoding, encodingCode, stack, channels, rate,
+				bits, duration, error, width, height, depth, frameRate, frames, bitRate, bitDepth })
+			out[0] = null;
 	}
 
 	@Test
@@ -148,6 +173,23 @@
 		assertEquals(10, (int) frameRate[0]);
 		assertEquals(20, (int) frames[0]);
 		assertEquals(24, (int) bitDepth[0]);
+	}
+
+	/** Both overloads read the same bytes, so a BFILE and a BLOB of one file must agree. */
+	@Test
+	public void bfileAndBlobSourcesAgree() throws Exception {
+		audio(bfile("tone.wav"), "audio/x-wav");
+		assertNull(stack[0], error[0]);
+		String fromBfile = audioValues();
+		audio(blob("tone.wav"), "audio/x-wav");
+		assertNull(stack[0], error[0]);
+		assertEquals(fromBfile, audioValues());
+		video(bfile("clip.mpg"), null);
+		assertNull(stack[0], error[0]);
+		fromBfile = videoValues();
+		video(blob("clip.mpg"), null);
+		assertNull(stack[0], error[0]);
+		assertEquals(fromBfile, videoValues());
 	}
 
 	@Test
